When loading the progress record or reporting a payment fails, the view model handles the failure in two near-identical blocks that differ only in which in-progress flag they reset. A later change to how failures are presented could easily reach one block and miss the other. Keep that handling in one place, with exactly the same resulting state and messages for both operations.

Both onFailure branches do the same job. Each copies the current ProgressUiState, sets errorMessage to the result of ApiClient.mapExceptionToUserMessage(err), and writes the copy back to _uiState. The only real difference is the flag: the loading branch sets isLoading to false, and the reporting branch sets isReporting to false. The rule for turning an exception into screen state is therefore written twice, and nothing keeps the two copies in step if one of them changes.

I want a private function, showFailure, that owns this rule and takes the exception plus a small lambda, clearBusy, that resets the caller's flag. The tempting shortcut is a function with no lambda that sets both flags to false. That would be wrong, because the two operations have separate flags and nothing in these branches rules out one running while the other fails. A boolean parameter to choose the flag would work, but showFailure(err, true) tells the reader little at the call site, whereas it.copy(isLoading = false) says exactly what is reset.

Take a state with isLoading = true, isReporting = true and errorMessage = null, in which the load then fails. The present branch gives isLoading = false, isReporting = true and the mapped message. With showFailure, clearBusy first returns a copy with isLoading = false, and the second copy adds the mapped message, so the result is identical. If the payment report fails from the same starting state, both versions give isLoading = true, isReporting = false and the mapped message. The function that resets both flags would have given false for both in each case, which would hide an operation that is still running.

The new function makes two copies but assigns _uiState.value only once, after both are complete. This matters because two assignments would let a collector of the flow see a state whose flag is already cleared but whose message has not yet arrived. Every field that neither copy names, such as record, carries over from the current state as it does today. The success branches stay as they are, since each one writes different fields and they share no rule worth extracting. The main activity only calls loadProgress and reportPayment, and the signatures of both stay the same.

A test should use a repository whose calls fail and check each operation separately: its own flag ends up false, errorMessage equals the mapped text, and a record that was already loaded survives. The most valuable case is the overlapping one, where one operation fails while the other is still suspended and the pending operation's flag must remain true. Such a test should pass both before and after this refactoring, which makes it a sound check that behaviour is preserved.

@@ -34,12 +34,7 @@
                         errorMessage = null
                     )
                 },
-                onFailure = { err ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = ApiClient.mapExceptionToUserMessage(err)
-                    )
-                }
+                onFailure = { err -> showFailure(err) { it.copy(isLoading = false) } }
             )
         }
     }
@@ -65,14 +60,21 @@
                         reportSuccessMessage = "付款申报成功！管理员核验后将确认到账。"
                     )
                 },
-                onFailure = { err ->
-                    _uiState.value = _uiState.value.copy(
-                        isReporting = false,
-                        errorMessage = ApiClient.mapExceptionToUserMessage(err)
-                    )
-                }
+                onFailure = { err -> showFailure(err) { it.copy(isReporting = false) } }
             )
         }
+    }
+
+    // Shared by both calls. clearBusy resets only the flag of the call that failed, because the
+    // other call may still be in flight. The state is assigned once, so the cleared flag and the
+    // message always appear together.
+    private fun showFailure(
+        err: Throwable,
+        clearBusy: (ProgressUiState) -> ProgressUiState
+    ) {
+        _uiState.value = clearBusy(_uiState.value).copy(
+            errorMessage = ApiClient.mapExceptionToUserMessage(err)
+        )
     }
 
     fun clearMessages() {
